A LogDataSource always pages through every record the backend returns, so a log view that should show only some records has no way to ask for that. Let whoever builds the source optionally supply a condition that records must meet, and page only the matching ones. Paging must stay correct: no record may be skipped or delivered twice, and a stretch of the log without matches must not produce an empty page while older records remain. A load must still give up once the backend or log state has changed. Sources built without a condition must behave as they do now.

Today load makes one getList call at keyCurrent, copies whatever comes back into result, reverses it and hands it to the callback with keyCurrent plus the number of items as the next key. Nothing between the read and the callback decides whether a record belongs on the page, and the constructor takes only the backend provider and the state. A view that wants a subset of the log therefore cannot get one from this source.

The filter belongs inside this class because the key is a count of records read from the backend, not of records shown. If the next key came from the size of a filtered list, it would fall behind the real position. With key 20 and ten items of which three match, such a key would be 23, and the next read would start at a record that has already been examined. The key has to advance by the raw item count, and load is where that count is known.

I add a third constructor parameter, a function from LogRecord to Boolean that accepts everything by default. Log.kt builds the source with two arguments, a Provider and either null or logStateLive, and both calls still compile and get unfiltered pages. I prefer a plain predicate to something like a minimum level, because a predicate ties this class to no particular field of LogRecord. I also prefer it to a new getList argument, since that would probably require every backend to change.

Filtering a single read is not enough. If all ten records of a read are rejected, the callback would get an empty list although older records remain, and the paging library would probably take that as the end of the log. So load repeats the read from the advanced key until at least one record is accepted or a read brings nothing. I stop at the first match rather than collecting a full limit of matches, because that keeps the number of reads per load lower and a short page still makes progress. A filtered page can therefore hold fewer records than requested.

Take key 20 and limit 10 as an example. The present lines deliver the ten records read there, whatever they are, with next key 30. Suppose a filter rejects all ten, and the read at key 30 returns ten more of which three match. The new lines then deliver those three records with next key 40. Without a filter, the read at key 20 already fills result, so the loop ends after one getList call and the outcome is ten records and next key 30, as before. Null items at key 20 still give an empty list and key 20.

Several reads in one load raise a question about invalidation. The present code calls invalidateIfNeeded once, just before its only read. If I left that check outside the loop, the provider could return a different backend between two reads, and a key counted against the first would be used on the second. I therefore move the check inside the loop, ahead of every getList call. When it reports a change, load returns without a callback, exactly as it does now.

Order needs little care. The reverse call moves after the loop and runs once. Because the loop continues only while result is empty, all accepted records come from the last read, so reversing the whole list gives the same order within a page as today. The loop also terminates at the end of the log, since a read of zero items ends it whether items is null or an empty list. The cost is that a filter matching almost nothing can make one load walk through a long log, so the predicate should be cheap.

Tests should use a fake backend that records its getList arguments. They should pin down that an unfiltered load makes one call and keeps its records and next key, and that rejected records still count towards the key. They should also cover a fully rejected read followed by a matching one, and a filter that matches nothing, which must end with an empty page and the key at the end of the log. A last case should swap the backend between two reads and expect no callback.

@@ -1,9 +1,12 @@
 /*
  * Pages log records out of a LogBackend for the paging library, using the page key as the count of
  * records already read. The backend instance and LogState are captured when the source is built.
- * Each load first checks whether either has changed, and if so it invalidates the source instead
- * of loading. The initial load starts at key 0, later pages come through loadBefore, and loadAfter
- * never yields records.
+ * Each load checks before every read whether either has changed, and if so it invalidates the
+ * source instead of loading. The initial load starts at key 0, later pages come through loadBefore,
+ * and loadAfter never yields records.
+ *
+ * An optional filter leaves records out of the pages. The key counts those records too, and a load
+ * reads on until the filter accepts a record or the backend returns no more.
  */
 package com.dradano.server.library.model.log
 
@@ -15,7 +18,12 @@
 
 class LogDataSource(
     private val backend: Provider<LogBackend>,
-    private val state: LiveData<LogState>?
+    private val state: LiveData<LogState>?,
+    /**
+     * Decides which records appear in the pages. It runs on every record read, so it should be
+     * cheap. By default all records are accepted.
+     */
+    private val filter: (LogRecord) -> Boolean = { true }
 ) : PageKeyedDataSource<Long, LogRecord>() {
 
     private val backendCurrent = backend.get()
@@ -53,19 +61,24 @@
     }
 
     private fun load(key: Long?, limit: Int, callback: LoadCallback<Long, LogRecord>) {
-        // After invalidation this load makes no callback.
-        if (invalidateIfNeeded()) {
-            return
-        }
-        val keyCurrent = key ?: 0L
-        val items = backend.get().getList(id, keyCurrent, limit.toLong(), false)
+        var keyNext = key ?: 0L
         val result = mutableListOf<LogRecord>()
-        if (items != null) {
-            result.addAll(items)
-            result.reverse()
-        }
-        // Next key adds the number of items read: from key 20 with 10 items it is 30, and null
-        // items keep key 20.
-        callback.onResult(result, keyCurrent + (items?.size ?: 0))
+        do {
+            // The backend or state can change between two reads, so check before each of them.
+            // After invalidation this load makes no callback.
+            if (invalidateIfNeeded()) {
+                return
+            }
+            val items = backend.get().getList(id, keyNext, limit.toLong(), false)
+            val itemsRead = items?.size ?: 0
+            items?.filterTo(result, filter)
+            // Next key adds the number of items read, accepted or not: from key 20 with 10 items
+            // it is 30, and null items keep key 20.
+            keyNext += itemsRead
+            // An empty page could pass for the end of the log, so read on while the filter has
+            // rejected everything and the backend still returns items.
+        } while (itemsRead > 0 && result.isEmpty())
+        result.reverse()
+        callback.onResult(result, keyNext)
     }
 }
